Several core-job tests only check the happy path, so regressions that matter in practice would slip through. The memory check never starts the monitor while its switch is off, although its name promises reports only while the switch is on. The phone test never covers a lookup that fails. The delayed-runnable check stops right after the first run and never looks at two tasks at once. The switch check only turns a feature on. I want these cases covered, and the network polling shared between the phone tests rather than written out inline.

The memory test is named memoryIsReportedEachIntervalOnlyWhileTheSwitchIsOn. Its first block idles 65 s with the toggle off and checks that no report appears. But it never calls MemoryDetectManager.startMonitor in that block, so it only shows that nothing reports when nothing is running. The half of the claim about the switch being off is never exercised. If startMonitor ignored the toggle, the test would still pass, because the toggle is set on before the only startMonitor call.

I want that block to start the monitor with the switch off, idle 65 s, check that the count is still the starting value, and stop the monitor again. After that, the existing flow turns the toggle on and starts again. Today the sequence gives before, before, before+1, before+2, before+2. With the new block, an extra before is checked after 65 s of monitoring with the switch off. The following steps keep their values because the monitor is stopped between the two phases. The comment says the interval is read once per process and is 60 s without a param. Reading it earlier, while the switch is off, should not change that, although I still have to check that the first start does not fix some other state. tearDown already calls stopMonitor, so a failure part-way through cannot leak a running monitor into the next test.

The phone test builds its MockWebServer inline, with an anonymous Dispatcher. It also polls for the confirm dialog with a hand-written loop of up to 250 rounds, each a 20 ms sleep followed by 10 ms of idle. That code only handles the one case where the server answers with a number. I want a second test in which the lookup fails, and copying both blocks would leave two copies of the sleep-and-idle loop that could drift apart. So I pull out two private helpers.

The first helper starts a server for the virtual-phone path and points NetHostProvider at it. It takes the body to return on the dGetVirtualPhone path, or null to return 404 there as well. Every other path still gets 404, as now. It also counts hits on the virtual-phone path in an AtomicInteger that the caller passes in. The second helper waits for a showing AlertDialog whose message equals a given text, trying a given number of times, and returns null if none appears.

I keep the match rule exactly as it is: latest dialog, instanceof AlertDialog, isShowing, and the message compared by String.valueOf. That way the existing test still rejects the dismissed dialog from the previous round. Its cancel-then-confirm structure and its assertions about ACTION_DIAL and tel:10086 stay as they are. It now calls the helpers with the 10086 body and 250 attempts, which is the same bound as the old loop. The AtomicInteger it passes is simply not read there.

For the new failing-lookup test, the server answers 404 everywhere. The risk is a vacuous pass: if requestVirtualPhone never reached the network, finding no dial intent would prove nothing. So the test first polls, with the same sleep and idle, until the dispatcher has seen at least one virtual-phone request, and asserts that it has.

I count in the dispatcher rather than calling server.takeRequest. takeRequest would block the test thread without idling the paused main looper. If the helper first posts anything to the main thread, the request would never be made and the test would hang until its timeout.

Once the request has arrived, the test gives the failed response about a second to be handled, 50 attempts of the dialog wait. It then asserts that no confirm dialog with 10086 appears. Next it drains every intent started on the application and checks that none has ACTION_DIAL. I do not assert that no activity started at all, or that no dialog showed. The app may reasonably show an error or open another page on failure, and pinning that down here would test something the task is not about.

I considered leaving the 404 case to some other part of the suite and only tightening the existing loop. But the phone test's purpose is to pin down when the dialler may open. A failure that still dialled some stale number is exactly the kind of regression it should catch.

For replaceRunnableDelayed, the current test schedules at 0, replaces at 60 ms, and checks 0 runs at 120 ms and 1 run at 170 ms. It never checks what happens after that. If the replacement left the original post in place next to the new one, the count at 170 ms would already show it. A bug that posts a repeat, though, would show up only later. So I add a further 200 ms of idle and check that the count is still 1.

Separately, nothing shows that replacing one task leaves another pending task alone. A replace that cleared every callback on the handler, instead of only the given runnable, would pass today. I add a test with two runnables, both posted with 100 ms. At 60 ms only the second is replaced, which moves it to 160 ms. At 110 ms the first has run once and the second not at all. At 170 ms each has run once. These numbers follow from the virtual clock the idle helper drives, as in the existing test.

In appToolsSeeTheStartTheCurrentPageAndTheSwitches, the comment says that turning a switch on is seen at once. The reverse is not checked, so a reader that cached a positive answer would pass. I add setToggle with false for the same hh_feature_x and assert that isEnabled is false again. The tearDown call to Apollo.clear already removes the toggle afterwards.

The new code needs java.io.IOException, because the server helper throws what MockWebServer.start throws. It also needs java.util.concurrent.atomic.AtomicInteger for the request counter. I add both next to the existing java.time import. Everything else it calls is already used in the file: ShadowDialog, Robolectric, shadowOf, NetHostProvider, DriverPhoneHelper, SchedulersKtKt, Apollo, MemoryDetectManager, the MockWebServer classes, and the idle helper. The anonymous Dispatcher captures the body and counter parameters, which are effectively final.

No existing assertion is dropped or relaxed. The phone test keeps its 250-attempt bound, its cancel-then-confirm order and its intent checks. The memory test keeps all its previous counts and adds one. The runnable and switch tests only gain checks after their current ones. The class header comment still describes the file accurately: network paths use a MockWebServer with real sleeps, and tearDown still stops the monitor and clears toggles.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import k0.ServiceLocator;
 import okhttp3.mockwebserver.Dispatcher;
@@ -111,6 +113,11 @@
         // 65 s with the switch off must add no report.
         idle(65_000);
         assertEquals("the switch is off at start", before, memoryReports());
+        // Starting the monitor while the switch is off must not report either.
+        MemoryDetectManager.startMonitor();
+        idle(65_000);
+        assertEquals("starting with the switch off reports nothing", before, memoryReports());
+        MemoryDetectManager.stopMonitor();
 
         // the interval is read once per process; without a param it is 60 s
         Apollo.setToggle("hhdriver_memory_detect_toggle", true, null);
@@ -129,21 +136,52 @@
         assertEquals(before + 2, memoryReports());
     }
 
-    @Test
-    public void protectedNumberIsDialledOnlyFromTheConfirmButton() throws Exception {
+    /**
+     * Starts a MockWebServer and points the app's host at it. The virtual-phone path answers with
+     * phoneBody, or with 404 when phoneBody is null; any other request gets 404. Every request to
+     * the virtual-phone path is counted in phoneRequests.
+     */
+    private static MockWebServer startPhoneServer(String phoneBody, AtomicInteger phoneRequests) throws IOException {
         MockWebServer server = new MockWebServer();
-        // Only the virtual-phone path returns a number; any other request the home page makes gets
-        // 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().contains("dGetVirtualPhone")
-                        ? new MockResponse().setBody("{\"errno\":0,\"data\":{\"phone\":\"10086\"}}")
+                if (!request.getPath().contains("dGetVirtualPhone")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                phoneRequests.incrementAndGet();
+                return phoneBody != null
+                        ? new MockResponse().setBody(phoneBody)
                         : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
         NetHostProvider.getInstance().setHost(server.url("/api").toString());
+        return server;
+    }
+
+    /**
+     * Polls up to attempts times, each a real 20 ms sleep and 10 ms of looper idling, for a showing
+     * AlertDialog whose message is the given text. Returns null if none shows in that time.
+     */
+    private static AlertDialog awaitDialogWithMessage(String message, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            Thread.sleep(20);
+            idle(10);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()))) {
+                return (AlertDialog) latest;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void protectedNumberIsDialledOnlyFromTheConfirmButton() throws Exception {
+        // Only the virtual-phone path returns a number; any other request the home page makes gets
+        // 404.
+        MockWebServer server = startPhoneServer("{\"errno\":0,\"data\":{\"phone\":\"10086\"}}", new AtomicInteger());
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             shadowOf(home).getNextStartedActivity(); // the login page of a driver not logged in
@@ -151,18 +189,10 @@
             // dial.
             for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
                 DriverPhoneHelper.requestVirtualPhone(home, "o1");
-                AlertDialog dialog = null;
                 // The number arrives over the network, so this polls up to 250 times with real
                 // sleeps and looper idling. It waits for a showing AlertDialog whose message is
                 // the returned number, so the dialog from the previous round does not match.
-                for (int i = 0; i < 250 && dialog == null; i++) {
-                    Thread.sleep(20);
-                    idle(10);
-                    Dialog latest = ShadowDialog.getLatestDialog();
-                    boolean confirm = latest instanceof AlertDialog && latest.isShowing()
-                            && "10086".equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
-                    dialog = confirm ? (AlertDialog) latest : null;
-                }
+                AlertDialog dialog = awaitDialogWithMessage("10086", 250);
                 assertNotNull(dialog);
                 dialog.getButton(button).performClick();
                 idle(10);
@@ -182,6 +212,34 @@
     }
 
     @Test
+    public void failedVirtualPhoneLookupOffersNothingToDial() throws Exception {
+        AtomicInteger phoneRequests = new AtomicInteger();
+        // The virtual-phone path answers 404 like every other request, so no number comes back.
+        MockWebServer server = startPhoneServer(null, phoneRequests);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            shadowOf(home).getNextStartedActivity(); // the login page of a driver not logged in
+            DriverPhoneHelper.requestVirtualPhone(home, "o1");
+            // Waits until the lookup has reached the server, so the checks below are not vacuous.
+            for (int i = 0; i < 250 && phoneRequests.get() == 0; i++) {
+                Thread.sleep(20);
+                idle(10);
+            }
+            assertTrue("the lookup reached the server", phoneRequests.get() > 0);
+            // Gives the failed response about a second to be handled. Without a number there is no
+            // confirm dialog and nothing opens the dialler.
+            assertNull(awaitDialogWithMessage("10086", 50));
+            for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    started != null;
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                assertFalse("no dialler after a failed lookup", Intent.ACTION_DIAL.equals(started.getAction()));
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void appToolsSeeTheStartTheCurrentPageAndTheSwitches() {
         assertEquals(HomeActivity.class, AppTools.getLauncherActivityClass());
         // Before any page exists initializing is true; creating the home page makes it current and
@@ -194,6 +252,9 @@
         assertFalse("an absent switch is off", AppTools.getFeature("hh_feature_x").isEnabled());
         Apollo.setToggle("hh_feature_x", true, null);
         assertTrue(AppTools.getFeature("hh_feature_x").isEnabled());
+        // Turning it off again is seen at once too.
+        Apollo.setToggle("hh_feature_x", false, null);
+        assertFalse("a switch turned off reads as off", AppTools.getFeature("hh_feature_x").isEnabled());
     }
 
     @Test
@@ -228,6 +289,28 @@
         assertEquals(0, runs[0]);
         idle(50);
         assertEquals(1, runs[0]);
+        // The replaced post is gone, so it does not run a second time later on.
+        idle(200);
+        assertEquals("runs only once", 1, runs[0]);
+    }
+
+    @Test
+    public void replacingOneRunnableLeavesAnotherAlone() {
+        int[] runs = {0, 0};
+        Runnable first = () -> runs[0]++;
+        Runnable second = () -> runs[1]++;
+        // Both are due at 100 ms. Replacing the second at 60 ms moves only it to 160 ms, so at
+        // 110 ms the first has run and the second has not. By 170 ms each has run once.
+        SchedulersKtKt.replaceRunnableDelayed(first, 100L);
+        SchedulersKtKt.replaceRunnableDelayed(second, 100L);
+        idle(60);
+        SchedulersKtKt.replaceRunnableDelayed(second, 100L);
+        idle(50);
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        idle(60);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test
